The index landscape fragment carries logic that decides nothing. createPresenter looks up the item's exchange and switches on it, yet every path returns the base presenter. onResume only calls its parent. onCreateView tests a freshly constructed panel for null, and the cast of the panel to its listener interface is written out separately in getFields and showSnapshot. A reader has to work through all this to learn that index pages treat every exchange alike. Simplify the class so that it states only what it does, with the same presenter, requested fields, panel and snapshot behaviour as today.

The largest piece of noise is createPresenter. It returns super.createPresenter() when stockItem is null, returns the same thing when Exchange.findById gives null, and then switches over the exchange with one return for SHANGHAI and SHENZHEN, one for HONGKONG and one for default. All five returns are the same expression. The branching suggests a market-specific presenter, and the comment above it has to explain that there isn't one. When code needs a comment to say that its conditions are irrelevant, the conditions are what should go.

Two inputs show this. With stockItem null, the present method leaves at the first check with the base presenter. With an item whose exchangeId resolves to HONGKONG, it passes both null checks, enters the switch and returns the base presenter from the HONGKONG case. With the body reduced to a single return super.createPresenter(), both inputs give that same result, and so does an id that matches no exchange. The only thing lost is the lookup itself, whose result is used for nothing but picking between identical returns. findById is probably a plain search without side effects, which is worth a quick look before I drop the call.

I could go further and delete the createPresenter override altogether, since a method that only delegates is normally redundant. Here it isn't quite, because it is declared public final. Deleting it would let a subclass supply its own presenter, and if the parent declares the method with narrower access, it would also shrink what outside code may call. Neither belongs in a clean-up, so I keep the signature and reduce the body. A short comment gives the reason the override stays, otherwise the next reader would be tempted to remove it.

onResume is a different matter. It is neither final nor wider than what it overrides, since a fragment's onResume is already public. Its whole body is super.onResume(), so without it the inherited method runs directly, at the same point in the lifecycle. A subclass that calls super.onResume() still compiles and still reaches the same code. There is nothing to preserve, so the override goes.

In onCreateView the panel is assigned from new IndexPankouView(context) and then checked against null on the next line. A constructor expression in Java either yields an object or throws, so the check always passes and addView always runs. I drop the condition and call addView unconditionally. The context local exists only to feed that constructor, so I pass getContext() straight in. The call still happens after super.onCreateView, and the comment about minutesSideFrame having to be set up first stays correct, as does the remark that each call builds a new panel.

The null checks in getFields and showSnapshot look similar but are real. getFields can run before the view exists, as its own comment says, and then pankouView is null and only the title view's fields come back. So those two conditions stay. What is duplicated there is the cast from View to PankouDataListener, written once through a local variable and once inline. I move it into one small private method that returns the panel as its listener, and let each caller test the returned value. Casting null in Java is legal and gives null, so the method needs no guard of its own.

For getFields before the view is created, pankouView is null. Today the block is skipped and the title view's set is returned. Afterwards the helper returns null, the block is skipped and the same set is returned. Once the panel exists, the helper returns it and its getHqFields() are added to the set exactly as now. In showSnapshot, super.showSnapshot(quoteData) still comes first and onQuoteUpdate receives the same map after it.

Another way to lose the cast would be to declare the pankouView field as IndexPankouView, or to keep a second field typed as the listener. The field is protected and typed View, so a subclass may legitimately assign some other view to it, and narrowing the type would break that. A second field would have to be kept in step with the first, which is a new way to go wrong. Reading the existing field through one method avoids both problems.

Two imports follow from this. Exchange is used only by the lookup and the switch, and Context only by the local in onCreateView, so both become unused and should go with the code that needed them. HqPresenter stays because createPresenter still names it as its return type, and Collections is still needed in getFields. DetailPagerAdapter creates the fragment through its no-argument constructor, which I don't touch.

No new behaviour needs a test, but a few existing facts are worth pinning down. createPresenter should give the base presenter for a null item, for an unknown exchange id and for a Hong Kong item. getFields should return just the title fields before onCreateView and include the panel's fields after it. After onCreateView, minutesSideFrame should contain the panel, and a snapshot should reach it once, following the parent's handling. These would hold both before and after the simplification, which is exactly what a change of this sort should demonstrate.

@@ -6,7 +6,6 @@
  */
 package cn.com.ralvilix.hq.detail.land;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +13,6 @@
 
 import cn.com.ralvilix.hq.detail.hq.HqPresenter;
 import cn.com.ralvilix.hq.widget.minutes.MinutesData;
-import cn.com.ralvilix.model.hq.Exchange;
 import cn.com.ralvilix.model.hq.QuoteField;
 
 import java.util.Collections;
@@ -29,60 +27,42 @@
         // Starts from the title view's fields; before onCreateView the panel is null, so only
         // these are returned.
         EnumSet<QuoteField> ret = EnumSet.copyOf(titleView.getHqFields());
-        if(pankouView != null) {
-            PankouDataListener pankouDataListener = (PankouDataListener) pankouView;
-            Collections.addAll(ret, pankouDataListener.getHqFields());
+        PankouDataListener pankouListener = getPankouListener();
+        if(pankouListener != null) {
+            Collections.addAll(ret, pankouListener.getHqFields());
         }
         return ret;
+    }
+
+    // The panel seen as its data listener, or null while no panel has been created.
+    private PankouDataListener getPankouListener() {
+        return (PankouDataListener) pankouView;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        Context context = getContext();
         // Built after super.onCreateView, which must have set up minutesSideFrame; a new panel is
         // made on each call.
-        pankouView = new IndexPankouView(context);
-        if(pankouView != null) {
-            minutesSideFrame.addView(pankouView);
-        }
+        pankouView = new IndexPankouView(getContext());
+        minutesSideFrame.addView(pankouView);
         return rootView;
     }
 
     @Override
     public final HqPresenter createPresenter() {
-        // Every branch below returns the base presenter; the checks only guard against a null item
-        // or an unknown exchange id.
-        if(stockItem == null) {
-            return super.createPresenter();
-        }
-        
-        Exchange exchange = Exchange.findById(stockItem.exchangeId);
-        if(exchange == null) {
-            return super.createPresenter();
-        }
-        switch(exchange) {
-            case SHANGHAI:
-            case SHENZHEN:
-                return super.createPresenter();
-            case HONGKONG:
-                return super.createPresenter();
-            default:
-                return super.createPresenter();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        // Index pages use the base presenter for every exchange; the override stays so that the
+        // method remains public and final here.
+        return super.createPresenter();
     }
 
     @Override
     public final void showSnapshot(EnumMap<QuoteField, Object> quoteData) {
         super.showSnapshot(quoteData);
-        if(pankouView != null) {
-            ((PankouDataListener)pankouView).onQuoteUpdate(quoteData);
+        PankouDataListener pankouListener = getPankouListener();
+        if(pankouListener != null) {
+            pankouListener.onQuoteUpdate(quoteData);
         }
     }
 
